The variable selection menu hides stale entries. If an item's "variables" list names something that no longer exists under "variables" in Variables.yml, that name is still counted as selected, but no tile shows it. An admin therefore cannot see it or deselect it, and saving writes it straight back onto the item. The menu should also show these leftover names, sorted in with the rest, marked as not defined in Variables.yml, and toggled like any other tile. The info button should report how many there are and still count only real variables in its total.

Today the constructor hands PagedGui a page list built only from the keys under "variables" in the variables config. Separately, it builds the `selected` set from the item's raw "variables" list. The two sources are never reconciled. Any string in the item's list is kept in `selected`, whether or not the config defines it. `createItem` only ever runs for entries of the page list, so a selected name missing from the config never gets a tile.

The result is a ghost entry. Take a config that defines `color` and `size`, and an item whose raw list is `[size, glow]`. The page list is `[color, size]` and `selected` is `{size, glow}`. The info button reads "Total variables: 2" and "Selected: 2", yet only one green tile shows. The count looks wrong and there is nothing to click to fix it. When the admin saves, the click handler writes `new ArrayList<>(select.getSelected())` back to the item, so `glow` survives every edit. A variable renamed or removed in Variables.yml can never be cleared from an item through the GUI.

The fix I want is to add those leftover names to the page list, so they get tiles like everything else. Then the existing toggle and save paths deal with them without any new handling. `loadVariableNames` is static because it has to run before the superclass constructor. So it cannot read the instance `selected` field, but it can take the `ItemConfig` that the constructor already has. I will give it the item. After collecting the config keys, it calls `loadSelected(item)` and appends every name not already in the list. Then it sorts. Sorting after the merge keeps one alphabetical order, so the leftover names sit among the real ones, and the index arithmetic in `variableAt` stays stable across redraws. In the example the page list becomes `[color, glow, size]`.

I considered two other routes. One is to quietly drop undefined names in `loadSelected`. That would change what gets saved without the admin seeing it, and an admin who is about to re-add the variable to the config would lose the reference. Another is to list the stale names only in the info button lore. That shows them but still gives no way to remove them. Putting them on the page reuses `variableAt`, `toggleVariable` and the save handler as they are, so it is the smallest change that actually solves the problem.

The menu also needs to know which tiles are stale, both to mark them and to keep the total honest. I will add a `missing` set. The constructor fills it once from the freshly loaded `selected` set, through a helper that checks each name. I compute it once, not from the live `selected`, because the tile list is fixed for the life of the menu. A stale name that the admin deselects keeps its tile, red now, and should still be labelled as undefined so the admin can tell why it is there. Every name in `missing` was appended to the page list, so `items.size() - missing.size()` is the number of variables the config actually defines. In the example that is 3 − 1 = 2, the same total as today.

The definedness check uses the same lookup `createItem` already uses: `getConfigurationSection("variables." + name)`, tested for null. Keeping the two consistent means a tile is flagged as missing only when `createItem` falls back to showing the raw key as its display name. The helper catches exceptions and treats a failing lookup as undefined. This matches the defensive style of `loadVariableNames` and `loadSelected`, which log and carry on. If the config cannot be read at all, every selected name shows up as missing instead of vanishing. That is the more useful failure, because the admin still sees what the item references.

I also need to check the unchecked cast in `loadVariableNames`. Its comment says it holds because only config keys are ever added. After the change the list also gets names from `loadSelected`, which keeps only `String` instances, so the cast still holds. But the comment would become false, so I will reword it to name both sources. The class header comment says the menu lists every key under "variables". I will extend it to mention the leftover selected names too.

For the info button, the lore is currently a fixed `Arrays.asList`. I want a "Missing from Variables.yml" line only when there is something to report, so I will build the lore as an `ArrayList` seeded from the same fixed lines. The total becomes the defined count, the missing line is added only when `missing` is non-empty, and the "Selected" line keeps its place at the end. With no stale names the button looks exactly as it does today. `ArrayList` is already imported, and `makeItem` already takes an `ArrayList` lore in `createItem`, so no import changes.

In `createItem`, a stale tile keeps the green or red icon for its selection state, as the info button describes. Its title gets a yellow "(missing)" suffix. Below the status line, its lore gets a warning that the name is not defined in Variables.yml and a hint that deselecting removes it from the item. The "Variable:" line already shows the raw key, and `varSection` is null for these names, so the options block is skipped anyway.

I will make `toggleVariable` say the same in chat. When the toggled name is in `missing`, the added or removed message gets a short "(not in Variables.yml)" note. The message text for ordinary variables does not change.

Now the example under the new code. Config keys `color`, `size`; item list `[size, glow]`. The page shows `color` red, `glow` green with "(missing)" and the warning lines, and `size` green. The info button reads "Total variables: 2", "Missing from Variables.yml: 1", "Selected: 2". Clicking the `glow` tile goes through `variableAt`. It sits at local index 1 on page 0, so it resolves to data index 1, which is `glow`. That removes it from `selected` and the chat message carries the note. The redraw shows the tile red but still marked missing, and the Save button reads "Selected variables: 1". Saving writes `[size]`.

A second case: an item whose list contains `size` twice and a non-string entry. `loadSelected` already collapses the duplicate and skips the non-string, and the merge checks `names.contains` before appending. The page list therefore stays `[color, size]` with no duplicate tile, `missing` is empty, and the menu looks exactly as it does today.

There are a few edge cases. An item with no "variables" value yields an empty selection, so nothing is merged. A partly filled last page still returns null in `variableAt` past `items.size()`, because the bound uses the merged list. `typeForSlot` is untouched, so slots 48 and 50 remain save and cancel. The public getters and `open` signature do not change, so the listener and click handler keep compiling and behaving the same, apart from seeing the extra tiles.

A test should check four things. A stale name appears in sorted position in the page list and is reported by `variableAt` at its slot. Toggling it removes it from `getSelected()`. The info lore's total excludes it while the missing count includes it. With no stale names, the page list and the info lore match the current output exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged admin menu that lists every key under "variables" in the variables config and
- * marks which of them the item's raw "variables" list already names. The constructor passes the
- * sorted key names to PagedGui as its page data and builds a mutable selected set from the item.
+ * marks which of them the item's raw "variables" list already names. Names the item selects that
+ * the config no longer defines are listed too, flagged as missing, so they can be deselected. The
+ * constructor passes the sorted names to PagedGui as its page data and builds a mutable selected
+ * set from the item.
  * toggleVariable flips a name in that set and redraws the menu. variableAt maps a clicked slot
  * back to a name, and typeForSlot picks out the save and cancel buttons. The selection lives only
  * in the set that getSelected returns, so writing it back is left to the caller.
@@ -28,22 +30,27 @@
     private final int itemIndex;
     private final ItemConfig item;
     private final Set<String> selected;
+    // Names the item selected when the menu opened that Variables.yml does not define. Fixed for
+    // the life of the menu, because their tiles stay on the page even after being deselected.
+    private final Set<String> missing;
 
     private SelectVariableMenu(Player player, String category, int itemIndex, ItemConfig item) {
         // The names are loaded by a static method because they must be ready before the superclass
         // constructor runs; the instance fields are assigned only after that.
-        super(player, "Select Item Variables", new HashMap<>(), loadVariableNames(), CloseAction.CLOSE_GUI);
+        super(player, "Select Item Variables", new HashMap<>(), loadVariableNames(item), CloseAction.CLOSE_GUI);
         this.category = category;
         this.itemIndex = itemIndex;
         this.item = item;
         this.selected = loadSelected(item);
-    }
-
-    /**
-     * A missing section gives an empty list. Any exception is logged, and the menu is then built
-     * from whatever names were added before the exception.
-     */
-    private static List<Object> loadVariableNames() {
+        this.missing = findMissing(selected);
+    }
+
+    /**
+     * A missing section gives no config names. Any exception is logged, and the menu is then built
+     * from whatever names were added before the exception. Names the item selects that are not
+     * among the config keys are appended afterwards so that they get a tile as well.
+     */
+    private static List<Object> loadVariableNames(ItemConfig item) {
         List<Object> names = new ArrayList<>();
         try {
             ConfigurationSection section = MinePay.getVariablesConfig()
@@ -54,11 +61,42 @@
         } catch (Exception e) {
             DebugLog.debug("Error loading variables: " + e.getMessage());
         }
+        for (String name : loadSelected(item)) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
         // The cast through List<?> lets the list be sorted as strings, which holds because only
-        // config keys are ever added. The fixed alphabetical order is what keeps the indices in
-        // variableAt stable across redraws.
+        // config keys and the String entries kept by loadSelected are ever added. The fixed
+        // alphabetical order is what keeps the indices in variableAt stable across redraws.
         Collections.sort((List<String>) (List<?>) names);
         return names;
+    }
+
+    /**
+     * Collects the given names that have no section under "variables" in the variables config.
+     */
+    private static Set<String> findMissing(Set<String> names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            if (!isDefined(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same lookup as createItem. A failing lookup counts as undefined, so the name is
+     * still shown and flagged rather than hidden.
+     */
+    private static boolean isDefined(String name) {
+        try {
+            return MinePay.getVariablesConfig().getConfigurationSection("variables." + name) != null;
+        } catch (Exception e) {
+            DebugLog.debug("Error checking variable " + name + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -87,19 +125,24 @@
         // The superclass draws the page items first, then slots 48 to 50 are overwritten with the
         // info, save and cancel buttons.
         super.renderItems();
+        // Every missing name has its own tile, so subtracting them leaves the defined variables.
+        List<String> info = new ArrayList<>(Arrays.asList(
+                "",
+                ColorUtil.colorize("&7Select which variables from"),
+                ColorUtil.colorize("&7Variables.yml this item should use"),
+                "",
+                ColorUtil.colorize("&a&lGreen &7= Selected"),
+                ColorUtil.colorize("&c&lRed &7= Not selected"),
+                "",
+                ColorUtil.colorize("&7Total variables: &f" + (items.size() - missing.size()))));
+        if (!missing.isEmpty()) {
+            info.add(ColorUtil.colorize("&7Missing from Variables.yml: &e" + missing.size()));
+        }
+        info.add(ColorUtil.colorize("&7Selected: &a" + selected.size()));
         setSlotItem(49, makeItem(
                 getWritableBook(),
                 ColorUtil.colorize("&b&lVariable Selection"),
-                Arrays.asList(
-                        "",
-                        ColorUtil.colorize("&7Select which variables from"),
-                        ColorUtil.colorize("&7Variables.yml this item should use"),
-                        "",
-                        ColorUtil.colorize("&a&lGreen &7= Selected"),
-                        ColorUtil.colorize("&c&lRed &7= Not selected"),
-                        "",
-                        ColorUtil.colorize("&7Total variables: &f" + items.size()),
-                        ColorUtil.colorize("&7Selected: &a" + selected.size()))));
+                info));
         setSlotItem(48, makeItem(
                 Material.EMERALD_BLOCK,
                 ColorUtil.colorize("&a&l✓ Save Selection"),
@@ -124,12 +167,13 @@
      * icon matches the set.
      */
     public void toggleVariable(String varName) {
+        String note = missing.contains(varName) ? " &e(not in Variables.yml)" : "";
         if (selected.contains(varName)) {
             selected.remove(varName);
-            player.sendMessage(ColorUtil.colorize("&cRemoved variable: &f" + varName));
+            player.sendMessage(ColorUtil.colorize("&cRemoved variable: &f" + varName + note));
         } else {
             selected.add(varName);
-            player.sendMessage(ColorUtil.colorize("&aAdded variable: &f" + varName));
+            player.sendMessage(ColorUtil.colorize("&aAdded variable: &f" + varName + note));
         }
         buildContents();
         addBackButton();
@@ -195,6 +239,7 @@
     protected ItemStack createItem(Object data) {
         String varName = (String) data;
         boolean isSelected = selected.contains(varName);
+        boolean isMissing = missing.contains(varName);
         // The display name falls back to the raw key when the config has no section or no
         // display_name, and only the first description line is shown.
         ConfigurationSection varSection = MinePay.getVariablesConfig().getConfigurationSection("variables." + varName);
@@ -209,7 +254,8 @@
         // Green means the name is in the selected set and red means it is not, as the info button
         // explains.
         Material icon = (isSelected ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK);
-        String title = ColorUtil.colorize((isSelected ? "&a&l✓ " : "&c&l✗ ") + displayName);
+        String title = ColorUtil.colorize((isSelected ? "&a&l✓ " : "&c&l✗ ") + displayName
+                + (isMissing ? " &e(missing)" : ""));
         List<String> lore = new ArrayList<>();
         lore.add(ColorUtil.colorize("&7Variable: &f" + varName));
         if (!description.isEmpty()) {
@@ -219,6 +265,12 @@
         lore.add("");
         lore.add(ColorUtil.colorize("&7Status: " + (isSelected ? "&aSelected" : "&cNot selected")));
         lore.add("");
+        if (isMissing) {
+            // Stale names keep their tile so the admin can see and clear them.
+            lore.add(ColorUtil.colorize("&e⚠ Not defined in Variables.yml"));
+            lore.add(ColorUtil.colorize("&7Deselect to remove it from this item"));
+            lore.add("");
+        }
 
         if (varSection != null) {
             // The options count line appears only when the variable's config has an "options"
